Every egg starts hidden and only shows up once the map cell under it stops being free. Level setup has no way to place an egg that is visible and ready to grow from the first tick. Eggs should optionally be creatable already revealed, while existing placements keep working unchanged.

Right now the `waiting` field starts as true for every egg. Only `onTick` clears it, and only when `Game.instance.map.isFree` reports the egg's cell as not free. Until then, `drawAt` returns without drawing and `isHatched` returns false. The single constructor takes only a Point, so a level cannot say "this egg is already uncovered". The only workaround would be to fill the map cell under it, which changes the map just to show a sprite.

I add a second constructor that takes a `hidden` flag and assigns it to `waiting`. The existing one-argument constructor delegates with `true`. The field initialiser stays as it is, but the constructor's assignment now always overwrites it, so the default `true` is written in two places. Calls like `new Egg(new Point(222, 33))` in Game and the tests keep today's behaviour exactly. I also considered a public setter for revealing, but state changes in this class are meant to happen in `onTick`, and the class comment says so. Deciding visibility once at construction keeps that rule. The comment in `onTick` that says revealing is one-way stays true, because the flag only ever moves from true to false.

Since the lava removal in `onTick` runs only while `waiting` is true, an egg created visible is never removed by lava. That matches how an uncovered egg behaves today, and the new constructor's doc comment says so. Growth is unaffected: the Tremor proximity check does not look at `waiting`, so a visible egg still goes from stage 0 to 2, sets `grown` and spawns its Larva. The class header comment has to mention the new option, because it currently says every egg stays hidden. A test should check that `new Egg(p, false).isHatched()` is true before any tick, and that the one-argument form still starts unhatched.

Example: with the one-argument constructor at (222, 33) on a free cell, `isHatched()` is false and `drawAt` draws nothing, both now and after the change. With `new Egg(new Point(222, 33), false)`, `isHatched()` is true at once and `drawAt` draws tile 0 of `eggSprite`, or of `eggRedSprite` once a Tremor is within range.

@@ -1,6 +1,7 @@
 /*
- * Models an egg that stays hidden until the map cell under it stops being free, is removed if that
- * cell is lava while it is still hidden, and steps through three sprite tiles while a Tremor is
+ * Models an egg that, unless created visible, stays hidden until the map cell under it stops being
+ * free, is removed if that cell is lava while it is still hidden, and steps through three sprite
+ * tiles while a Tremor is
  * close. All state changes happen in onTick, while drawAt and isHatched only read waiting, stage
  * and flashing. Reaching the last stage adds a Larva to the game.
  */
@@ -39,7 +40,17 @@
     public boolean grown = false;
 
     public Egg(final Point p) {
+        this(p, true);
+    }
+
+    /**
+     * Creates an egg that is hidden until the cell under it fills when hidden is true, or visible
+     * from the start when it is false. A visible egg is never removed by lava, because that only
+     * applies while it is still hidden.
+     */
+    public Egg(final Point p, final boolean hidden) {
         super(p.x, p.y);
+        waiting = hidden;
 
         eggSprite = new SpriteSheet(Assets.loadImage("egg.png"), 12, 14);
         eggRedSprite = new SpriteSheet(Assets.loadImage("egg_red.png"), 12, 14);
